When an input bit cell names bits that the model does not have, for example because they were renamed or not loaded yet, the selection dialog does not list them. Pressing OK then silently drops them from the cell. Those names should stay in the dialog, preselected, so they survive unless the user deliberately deselects them.

Today `resetList` fills the dialog only from `evguiController.evgModel.inputBits`. It preselects each entry whose name is in the set parsed from `inputNames`. A stored name with no matching input bit never appears in the list. `getCellEditorValue` rebuilds the cell purely from `getSelectedValues()`, so any such name is lost as soon as the user presses OK. This happens even if the user only meant to add one bit. The doc comment admits this ("simply not selected"), but the result is quiet data loss in the table.

The fix belongs in `resetList`, because that is where the list contents are decided. `getCellEditorValue` already returns whatever is selected, so it needs no logic change. After the model's names, I append each stored name that matches no input bit and select it at its own index, `listModel.getSize()` before adding. To know which names the model covers, I collect them into a second `HashSet` while the existing loop runs.

I walk `EvguiUtil.listCSV(inputNames)` a second time rather than iterating `selectedInputNames`. That way the extra entries keep the order of the stored string instead of hash order. Calling `add` on the model-name set and skipping on `false` handles both cases: it skips names the model already has, and it collapses repeated stored names.

Empty names are skipped too, since an empty stored string probably parses to nothing or to an empty entry. Cancel still calls `resetList` again, so the original names, including unknown ones, come back reselected. The comment in `getCellEditorValue` about ordering needs updating, because unknown names now follow the model's names.

Take a model holding A then B and a cell holding B and X. Today the list is A, B with B selected, and OK yields just B, so X is gone. With the change the list is A, B, X with B and X selected, and OK yields B then X. If the cell holds X twice, only one X row appears. A test should pin down that an untouched OK keeps unknown names, and that deselecting one removes it.

@@ -36,8 +36,8 @@
 	/**
 	 * Names are added in evgModel.inputBits order, so list index i matches inputBits index i,
 	 * which is what lets addSelectionInterval(i, i) pick the right entry; names repeated in the
-	 * stored string collapse in the HashSet, and stored names with no matching input bit are
-	 * simply not selected.
+	 * stored string collapse in the HashSet. Stored names with no matching input bit are listed
+	 * after the model's names, in stored order and preselected, so pressing OK keeps them.
 	 */
 	private void resetList() {
 		DefaultListModel listModel = (DefaultListModel) selectionPanel.inputBitNamesList.getModel();
@@ -45,11 +45,21 @@
 		HashSet<String> selectedInputNames = new HashSet<String>();
 		for (String inputName: EvguiUtil.listCSV(inputNames) )
 			selectedInputNames.add(inputName);
+		HashSet<String> listedInputNames = new HashSet<String>();
 		for (int i=0; i<evguiController.evgModel.inputBits.size(); ++i) {
 			String inputName = evguiController.evgModel.inputBits.get(i).getName();
 			listModel.addElement(inputName);
+			listedInputNames.add(inputName);
 			if (selectedInputNames.contains(inputName) )
 				selectionPanel.inputBitNamesList.getSelectionModel().addSelectionInterval(i, i);
+		}
+		// keep stored names the model does not know, so they are not lost on OK
+		for (String inputName: EvguiUtil.listCSV(inputNames) ) {
+			if (inputName.length() == 0 || !listedInputNames.add(inputName) )
+				continue;
+			int index = listModel.getSize();
+			listModel.addElement(inputName);
+			selectionPanel.inputBitNamesList.getSelectionModel().addSelectionInterval(index, index);
 		}
 	}
 	
@@ -73,7 +83,7 @@
 	public Object getCellEditorValue() {
 		// Selected values come back in list order, that is inputBits order, not the order of the
 		// stored string: if the model holds A before B, a stored list naming B then A is returned
-		// with A first.
+		// with A first. Stored names unknown to the model follow, in their stored order.
 		LinkedList<String> inputBitNames = new LinkedList<String>();
 		for ( Object selectedValue : selectionPanel.inputBitNamesList.getSelectedValues()) 
 			inputBitNames.add(selectedValue.toString());
